Inserting, checking or removing a component from a packed foundation package works on a copy that is extracted once and then reused until the server restarts. Replacing the package zip therefore has no effect on a running server, and the leftover copy is itself offered as a package. Components in a subfolder of the package cannot be used at all. Each operation should work on the package as it is on disk now, leave no files behind and release the archive when it ends, for unpacked packages too. A component or package that is gone should be reported as file not found.

The three operations that touch a project all get their archive from getComponentZip. For a packed package that method has to put the nested zip on disk first, because initEntries takes a ZipFile and a ZipFile opens a real file. Today the copy gets a fixed name built from package and component, and the extraction runs only when no file of that name exists. Nothing compares the copy with the package it came from.

That existence test is the root of the trouble. Take the package basic with the component news. The first insert writes tmp_basic_news.zip. If an administrator then replaces basic.zip with a newer one, the next insert finds tempFile.exists() true, skips the extraction and imports the old news. Only startManager clears the copies, so the new content arrives after a restart and not before. With the new lines the second insert opens basic.zip again and copies the news.zip entry it finds there, so it imports the new content.

The same test makes a failed copy permanent. If writing stops halfway, say because the disk is full, the incomplete file stays under the fixed name, and every later call takes it for a finished one and hands it to ZipFile. The stream is not closed on that path either. I want a failed attempt to leave nothing that a later attempt can trip over.

There is a second visible effect. The copy ends in .zip and sits in the foundation directory, and the listing of packages treats .zip files there as packed packages. So after one insert from basic, the list also holds an entry called tmp_basic_news, which is really a component. The working file must not look like a package, and the simplest way to get that is a different extension. The listing already ignores everything that is neither a directory nor a .zip file, so a .tmp file needs no extra condition there, only a word in the comment.

The fixed name also breaks components that lie in a subfolder of the package. For a component called sub/news the present lines ask for tmp_basic_sub/news.zip, and the FileOutputStream fails because no directory tmp_basic_sub exists. If the component name stays out of the working file name, the slash never reaches the file system. The package name stays in, so that a file left by a crash can still be traced to its package.

The obvious smaller repair is to keep the shared copy and refresh it when the package has another modification time. I decide against that. getComponentZip is not synchronized, so one thread could rewrite the copy while another is still importing from it, and on some platforms an open file cannot be replaced at all. Closing that gap would need locking around whole imports. A private copy per call has no shared state, so there is nothing to invalidate and nothing to lock.

The price is that every call reads through the package up to the wanted entry and copies that entry again, even when nothing has changed. I accept that. The loop can return at the first match, whereas the present one keeps scanning to the end of the package after it has copied the entry. The rest of each operation, opening a server connection and working on the store, is probably the heavier part anyway.

A private copy only makes sense if somebody removes it. ZipFile has a mode for this: opened with OPEN_READ and OPEN_DELETE, it keeps its contents readable and deletes the file at some point no later than close. That lets getComponentZip go on returning a plain ZipFile, with no holder object that pairs an archive with its file. If opening fails because the entry is not a valid zip, I delete the copy explicitly, since then there is no ZipFile left to close.

So the callers have to close what they get, which none of them does today. The archive is passed straight into initEntries and no reference to it is kept. I hold it in a local variable next to the connection and close it in the existing finally block of insert, contains and remove. This helps unpacked packages as well: there the ZipFile is the component file itself, and its handle currently stays open until the garbage collector gets to it, which can stop an administrator from replacing that file on some systems. For those packages only the handle is released; the file stays, because it is opened without the delete mode.

The close comes after the loop over the entries and not right after initEntries, because the entries probably read their data from the archive only when they are imported. What still has to be checked is whether an imported element keeps reading from its entry after save has returned. I would expect not, but it is the one assumption the early release rests on. If ZipExportFile closes the archive itself, a second close does no harm.

Closing can throw an IOException, and from a finally block that would hide the real failure of an import and skip the disconnect that follows. A small helper therefore accepts null, closes, and logs a problem with the same Logging call the class already uses. The operation has its result by then, so a failing close is worth a log entry but should not turn a finished import into an error.

The error cases change slightly. When the package has no entry for the component, the present code creates no copy and then lets new ZipFile fail on the missing path, so the message names an internal file. In the new form the extraction returns null and control reaches the FileNotFoundException at the end of the method, with a text such as /basic/news. If the whole package has been deleted, a call today can still succeed from an old copy; afterwards it fails with file not found, which is the honest answer.

The cleanup at startup stays as it is, but its reason changes. It no longer forces a fresh extraction; it picks up copies that a crash left behind, and also the .zip copies that already lie in existing installations, since both carry the tmp_ prefix. The comments on the prefix and in startManager describe reuse and the old naming, so both need new wording.

A test should build basic.zip with a news.zip inside, run an operation, swap basic.zip for one with different news content and run it again, expecting the second content. After each run the foundation directory should hold no file starting with tmp_, and the package list should name only basic. Further cases are a component sub/news that can be inserted, a missing component that gives a FileNotFoundException with /basic/ and its name, a nested entry that is no valid zip and leaves no file, and an unpacked component whose file is still there afterwards.

@@ -77,10 +77,15 @@
     private static final String INFO_FILENAME_PREFIX = "info.";
     private static final String INFO_FILENAME = INFO_FILENAME_PREFIX + "txt";
     /**
-     * getComponentZip names its extracted copies tmp_<package>_<component>.zip in the base
-     * directory, and deleteTempFiles removes every file starting with this prefix.
+     * extractComponent names its working copies tmp_<package>_<random>.tmp in the base directory,
+     * and deleteTempFiles removes every file starting with this prefix.
      */
     private static final String TEMP_FILE_PREFIX = "tmp_";
+    /**
+     * Deliberately not ZIP_EXTENSION, because getDefaultPackages takes every .zip file in the base
+     * directory for a package.
+     */
+    private static final String TEMP_FILE_EXTENSION = ".tmp";
     /**
      * Charset used by readString for version and info texts; Properties files are loaded
      * separately and do not use it.
@@ -97,9 +102,8 @@
 
     @Override
     public synchronized void startManager() {
-        // getComponentZip reuses any existing tmp_ copy without comparing it to the package zip,
-        // so clearing the copies here makes the first use after a restart extract them again from
-        // the current package.
+        // A working copy normally disappears with the operation that made it. Copies left behind
+        // by a crash, and any old .zip copies with the same prefix, are removed here.
         deleteTempFiles();
         deleteWE4Files();
         super.startManager();
@@ -143,7 +147,8 @@
     @Override
     public List<DefaultPackageInfo> getDefaultPackages() throws IOException {
         // Hidden names starting with "." are skipped, directories are read as unpacked packages,
-        // .zip files as packed ones, and everything else is ignored. The result follows listFiles
+        // .zip files as packed ones, and everything else is ignored, including the .tmp working
+        // copies made by extractComponent. The result follows listFiles
         // order, which is unspecified. A missing base directory makes listFiles return null,
         // giving an empty list.
         final List<DefaultPackageInfo> result = new ArrayList<DefaultPackageInfo>();
@@ -281,6 +286,8 @@
         final ProjectDTO dto = getHost().getManager(ProjectManager.class).getProject(projectId);
 
         ServerConnection connection = null;
+        // Stays open until all entries are imported, because the entries belong to this archive.
+        ZipFile componentZip = null;
         try {
             connection = new ServerConnectionImpl(getHost(), sessionManager.getDummySession(dto, "ProjectFoundationManager"), true);
             final AdminService adminService = connection.getService(AdminService.class);
@@ -291,7 +298,8 @@
             // values for Store, RootElementClass, ParentElementClass and ParentElementName, and
             // these decide where the element is imported.
             final ZipExportFile export = new ZipExportFile(project);
-            export.initEntries(getComponentZip(defaultComponent));
+            componentZip = getComponentZip(defaultComponent);
+            export.initEntries(componentZip);
             final ZipExportFileEntry[] entries = export.getEntries();
 
             for (final ZipExportFileEntry entry : entries) {
@@ -342,6 +350,7 @@
                 }
             }
         } finally {
+            closeComponentZip(componentZip);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -362,6 +371,7 @@
         // single missing parent or element makes the result false, while the loop still visits the
         // rest.
         boolean contains = true;
+        ZipFile componentZip = null;
         try {
             connection = new ServerConnectionImpl(getHost(), sessionManager.getDummySession(dto, "ProjectFoundationManager"), true);
             final AdminService adminService = connection.getService(AdminService.class);
@@ -369,7 +379,8 @@
             final UserService userService = project.getUserService();
 
             final ZipExportFile export = new ZipExportFile(project);
-            export.initEntries(getComponentZip(defaultComponent));
+            componentZip = getComponentZip(defaultComponent);
+            export.initEntries(componentZip);
             final ZipExportFileEntry[] entries = export.getEntries();
 
             for (final ZipExportFileEntry entry : entries) {
@@ -406,6 +417,7 @@
             }
         }
         finally {
+            closeComponentZip(componentZip);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -423,6 +435,7 @@
         final SessionManager sessionManager = getHost().getManager(SessionManager.class);
         final ProjectDTO dto = getHost().getManager(ProjectManager.class).getProject(projectId);
         ServerConnection connection = null;
+        ZipFile componentZip = null;
         try {
             connection = new ServerConnectionImpl(getHost(), sessionManager.getDummySession(dto, "ProjectFoundationManager"), true);
             final AdminService adminService = connection.getService(AdminService.class);
@@ -430,7 +443,8 @@
             final UserService userService = project.getUserService();
 
             final ZipExportFile export = new ZipExportFile(project);
-            export.initEntries(getComponentZip(defaultComponent));
+            componentZip = getComponentZip(defaultComponent);
+            export.initEntries(componentZip);
             final ZipExportFileEntry[] entries = export.getEntries();
 
             for (final ZipExportFileEntry entry : entries) {
@@ -478,6 +492,7 @@
                 }
             }
         } finally {
+            closeComponentZip(componentZip);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -583,42 +598,86 @@
 
 
     /**
+     * Copies the component's entry out of the package zip into a new file beside the package. The
+     * component name is left out of the file name because it may contain a folder. Returns null,
+     * without creating a file, if the package has no entry for the component.
+     */
+    private File extractComponent(final DefaultComponentInfo component) throws java.io.IOException {
+        final File zipFile = getFoundationFile(component.getPackage().getName() + ZIP_EXTENSION);
+        final ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            ZipEntry entry;
+            while ((entry = zipIn.getNextEntry()) != null) {
+                if (entry.getName().equals(component.getName() + ZIP_EXTENSION)) {
+                    final File tempFile = File.createTempFile(TEMP_FILE_PREFIX + component.getPackage().getName() + '_',
+                            TEMP_FILE_EXTENSION, zipFile.getParentFile());
+                    boolean complete = false;
+                    try {
+                        final FileOutputStream fout = new FileOutputStream(tempFile);
+                        try {
+                            // Copies the entry in chunks of 4096 bytes; read returns -1 at the end
+                            // of this entry, which ends the copy.
+                            final byte[] buffer = new byte[4096];
+                            int i;
+                            while ((i = zipIn.read(buffer)) != -1) {
+                                fout.write(buffer, 0, i);
+                            }
+                        } finally {
+                            fout.close();
+                        }
+                        complete = true;
+                    } finally {
+                        if (!complete) {
+                            tempFile.delete();
+                        }
+                    }
+                    return tempFile;
+                }
+            }
+            return null;
+        } finally {
+            zipIn.close();
+        }
+    }
+
+
+    /**
+     * Closes an archive returned by getComponentZip; null is allowed. A failure is only logged, so
+     * that it does not hide an exception of the operation that used the archive.
+     */
+    private static void closeComponentZip(final ZipFile componentZip) {
+        if (componentZip != null) {
+            try {
+                componentZip.close();
+            } catch (final IOException e) {
+                Logging.logError("Error closing component archive - " + e, e, LOGGER);
+            }
+        }
+    }
+
+
+    /**
      * ZipExportFile.initEntries takes a ZipFile, which opens a file on disk. A component nested
-     * inside a package zip is therefore first copied to a temporary file.
+     * inside a package zip is therefore first copied to a working file. Every call makes its own
+     * copy, so the content matches the current package and no two operations share a file. The
+     * caller has to pass the result to closeComponentZip.
      */
     private ZipFile getComponentZip(final DefaultComponentInfo component) throws java.io.IOException {
         if (component.getPackage().isZip()) {
-            // For example, package "basic" and component "news" give tmp_basic_news.zip in the
-            // base directory. If that file already exists it is reused as-is.
-            final File tempFile = getFoundationFile(TEMP_FILE_PREFIX + component.getPackage().getName() + '_' + component.getName() + ZIP_EXTENSION);
-            if (!tempFile.exists()) {
-                final File zipFile = getFoundationFile(component.getPackage().getName() + ZIP_EXTENSION);
-                final ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFile));
-                ZipEntry entry;
-                while ((entry = zipIn.getNextEntry()) != null) {
-                    if (entry.getName().equals(component.getName() + ZIP_EXTENSION)) {
-                        // The copy is written only when the entry is found. If it is absent no
-                        // temp file appears, and new ZipFile below fails with an IOException.
-                        final FileOutputStream fout = new FileOutputStream(tempFile);
-
-                        final byte[] buffer = new byte[4096];
-                        while (true) {
-                            // Copies the entry in chunks of 4096 bytes; read returns -1 at the end
-                            // of this entry, which ends the copy.
-                            final int i = zipIn.read(buffer);
-                            if (i == -1) {
-                                break;
-                            }
-                            fout.write(buffer, 0, i);
-                        }
-
-                        fout.close();
-                    }
-                }
-                zipIn.close();
-            }
-
-            return new ZipFile(tempFile);
+            final File tempFile = extractComponent(component);
+            if (tempFile != null) {
+                boolean opened = false;
+                try {
+                    // With OPEN_DELETE the copy is gone from disk once the ZipFile is closed.
+                    final ZipFile result = new ZipFile(tempFile, ZipFile.OPEN_READ | ZipFile.OPEN_DELETE);
+                    opened = true;
+                    return result;
+                } finally {
+                    if (!opened) {
+                        tempFile.delete();
+                    }
+                }
+            }
         } else {
             final File file = getFoundationFile(component.getPackage().getName() + File.separatorChar + component.getName() + ZIP_EXTENSION);
             if (file.exists()) {
